Long-pressing a terminal on the connect screen forgets it on the spot. The same row connects on a tap, so holding a finger down a moment too long drops a known terminal with no warning and no way to back out on this screen.

Ask the user before forgetting. The question should make clear which terminal is meant, offer a way to confirm and a way to cancel, and forget nothing unless the user confirms. Tapping to connect, and the choice of which rows can be forgotten, should stay as they are.

Each row in the list gets two handlers that sit side by side. A tap calls `onConnect(t)`, and a long press calls `onForget(t)` when the terminal's id is in `recentIds`. Nothing stands between the gesture and the callback, so the only difference between connecting to a terminal and losing it is how long the finger stays down.

That is a poor trade for a destructive action. A slow tap is an easy mistake, more so on a device used in a hurry, and the handler leaves no moment to notice it. What `onForget` does in full belongs to the caller, but it presumably drops the stored entry, so the user probably has to scan or type the details again to get it back.

The need is for a pause between the gesture and the callback. I make the long press record which terminal is meant, and let a dialog decide whether the callback runs. The screen already works this way for manual entry: a local `showManual` value decides whether the sheet is composed, and the sheet's handlers clear it. A second local value, `terminalToForget`, follows the same pattern and leaves the signature of `ConnectScreen` untouched, so callers keep passing exactly what they pass now.

The other obvious route is to forget at once and offer an undo. That suits a list, but undo needs a way to put a terminal back, and the callback in this handler only goes in one direction. It would mean a new parameter and work in the caller. A visible delete button on each row would remove the accidental gesture, but it crowds a row whose main job is connecting. A confirmation stays within this screen and costs one extra tap on an action that is probably rare.

I keep the whole `Terminal` in the state rather than just its id. The present handler passes the row's own `t` to `onForget`, and holding that same object means the caller receives the same argument after confirmation. Looking the entry up again by id would risk handing over a different instance if the rows come from a different list than the ids do. It would also need an answer for the case where the lookup finds nothing.

Take a terminal with id "t1" that is in `recentIds`. Under the present lines a long press calls `onForget` with it immediately. Under the new lines the same press sets `terminalToForget` to it and calls nothing outward. Pressing "Forget" then clears the state and calls `onForget` once with that object; pressing "Cancel" clears the state and `onForget` is never called.

Now take a terminal with id "t2" that is not in `recentIds`. The present condition gives it a null long-press handler, and the new line keeps that condition as it is, so no question can appear for it. Tapping either row still goes through `onConnect(t)`, because that line is not part of the change.

The dialog has to say which terminal is meant, since the finger may have landed on a neighbour of the intended row. I show the display name in full, so a long name can wrap, and beneath it the line that the file's subtitle helper builds with `live = false`. That should give the address and, where one is recorded, the last-connected time, which helps when two terminals have similar names. The closing sentence says the terminal will no longer be kept among the recent ones. I avoid promising anything about credentials or pairing, because that rests on the caller.

Backing out must be the easy path. `onDismissRequest` and the cancel button share one handler, so the back gesture or a touch outside the dialog counts as a refusal. The confirm handler clears the state before it calls `onForget`, in the same order as the sheet's `onSubmit`, which clears `showManual` before `onConnect`. The dialog therefore closes whatever the callback does, and a question about a terminal that has just been forgotten cannot linger.

I use plain `remember` for the state, as the neighbouring value does. If the activity is recreated while the question is open, the question disappears and nothing is forgotten, which is the safe outcome. Saving it across recreation would require `Terminal` to be saveable, and that is not worth asking for here. If the lists change while the dialog is open, the dialog keeps describing the terminal that was pressed. Should that entry already be gone, confirming asks to forget something absent, which is probably harmless but is worth checking in the caller.

Two comments need to follow the behaviour. The file's opening comment says `showManual` is the only local state, which stops being true, so it has to describe both values and when `onForget` runs. The comment on `TerminalRow` says a long press forgets the terminal; the row now merely reports the gesture, so it should say that the press asks to forget. The dialog itself needs only `AlertDialog` and `TextButton` from the Material 3 library that the file already imports from, and it takes its colours, shape and text styles from the existing theme objects.

A Compose UI test should pin this down with a recording `onForget`. It long-presses a known row and checks that the question is displayed and that nothing has been recorded. It then confirms and expects exactly one call carrying that terminal, with the dialog gone. A second case cancels and expects no call, and a third does the same through the back gesture. A last case long-presses a row whose id is not among the recents and expects no dialog at all. Checking that a tap still connects guards the handler beside it.

@@ -2,9 +2,11 @@
  * Renders the connection entry screen: a scrolling column holds the header, a decorative scan
  * panel, the scan and manual-entry buttons, an optional notice and the TERMINALS list, and a
  * version footer is drawn over the column's bottom. Data arrives as lists and flags, and every
- * user action leaves through the callbacks. The only local state is showManual. The "Enter
- * manually" button or the manualEntryRequested flag sets it, each of which also calls
- * onManualEntryShown. Dismissing or submitting the manual-entry sheet clears it again.
+ * user action leaves through the callbacks. The local state is showManual and terminalToForget.
+ * The "Enter manually" button or the manualEntryRequested flag sets showManual, each of which
+ * also calls onManualEntryShown. Dismissing or submitting the manual-entry sheet clears it again.
+ * Long-pressing a known terminal sets terminalToForget, and confirming or dismissing the forget
+ * dialog clears it. onForget is called only when the user confirms.
  */
 package com.pelrorio.staff.ui.connect
 
@@ -30,10 +32,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -89,6 +93,9 @@
     // Kept with remember, so it lasts only while this composable stays in composition, and it is
     // the single switch for the manual-entry sheet at the end.
     var showManual by remember { mutableStateOf(false) }
+    // The long-pressed terminal while the forget dialog is open, null otherwise. If it is lost
+    // with the composition, the dialog just closes and nothing is forgotten.
+    var terminalToForget by remember { mutableStateOf<Terminal?>(null) }
     // When manual entry is requested, open the sheet straight away and report it shown.
     LaunchedEffect(manualEntryRequested) {
         // The effect is keyed on the flag, so it runs again only when the flag changes. If the
@@ -171,7 +178,7 @@
                             terminal = t,
                             live = canVerify,
                             onClick = { onConnect(t) },
-                            onLongClick = if (t.id in recentIds) ({ onForget(t) }) else null,
+                            onLongClick = if (t.id in recentIds) ({ terminalToForget = t }) else null,
                         )
                     }
                 }
@@ -208,6 +215,19 @@
             fallbackPort = recents.firstOrNull()?.port ?: DEFAULT_PORT,
             onDismiss = { showManual = false },
             onSubmit = { t -> showManual = false; onConnect(t) },
+        )
+    }
+
+    // Like the sheet, the dialog clears its state before calling outward, so it closes whatever
+    // onForget does. Dismissing it calls nothing outward.
+    terminalToForget?.let { t ->
+        ForgetTerminalDialog(
+            terminal = t,
+            onDismiss = { terminalToForget = null },
+            onConfirm = {
+                terminalToForget = null
+                onForget(t)
+            },
         )
     }
 }
@@ -236,8 +256,47 @@
     }
 }
 
+/** Asks before a terminal is forgotten. Back, a touch outside and "Cancel" all count as a no. */
+@Composable
+private fun ForgetTerminalDialog(
+    terminal: Terminal,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Forget", color = Resto.degradedInk, style = RestoText.buttonPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = Resto.muted, style = RestoText.buttonPrimary)
+            }
+        },
+        title = { Text("Forget this terminal?", color = Resto.heading, style = RestoText.rowTitle) },
+        text = {
+            // The name is not cut to one line here, so similar long names can be told apart.
+            Column {
+                Text(terminal.displayName, color = Resto.body, style = RestoText.rowTitle)
+                Spacer(Modifier.height(2.dp))
+                Text(buildSubtitle(terminal, live = false), color = Resto.muted, style = RestoText.caption)
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "It will no longer be kept among your recent terminals.",
+                    color = Resto.muted,
+                    style = RestoText.body,
+                )
+            }
+        },
+        shape = RestoShape.xl,
+        containerColor = Resto.surface,
+    )
+}
+
 /** One TERMINALS row: live for verified rows, with the last-connected time otherwise.
- *  Long-press forgets the terminal when a handler is given. */
+ *  Long-press asks to forget the terminal when a handler is given. */
 @Composable
 private fun TerminalRow(
     terminal: Terminal,
